When a property is merged in, the getter contract and the setter contract each carry their own full copy of the rule for combining with a contract already set. That rule should be stated once, so the two cannot drift apart. Merge results must stay exactly as they are.

In mergeFrom, the getter and setter contracts go through the same steps. The incoming contract is fetched, and if the field's bit is set and the current value is not the default instance, a ContractBuilder is made from the current value, given the incoming contract, and its buildPartial result is stored. Only the field and the bit differ, 4194304 for the getter and 8388608 for the setter. The numbered locals newBuilder4 and newBuilder5 add noise, and a correction to one copy could easily miss the other.

I want the combining rule in one private static method, mergeContract, that takes the current and the incoming contract. The bit test stays at each call, because the bit belongs to the field and not to the contract. The identity comparison with the default instance moves into the method, since it is the same for both. I could drop the bit test and rely on the default comparison alone, but bitField0 and the contract fields may be set from elsewhere, so a non-default value with a clear bit must still be replaced, not combined. I also leave aside a generic helper for every message field: it would need a common builder interface, which is more machinery than two contracts justify.

Take a builder with bit 4194304 clear and an incoming getter contract B. Today the condition fails and B itself is stored; afterwards the method is not called and B is stored again. With the bit set and a non-default contract A in place, both forms store the result of merging B into a builder made from A. With the bit set but the default instance in place, the present condition fails on its second half, while the new method returns B as is, so the outcome is the same.

Storing the value and setting the bit remain in mergeFrom. A test should pin these three cases for both contracts, checking by identity that B is kept when there is nothing to combine, and that merging a setter contract leaves the getter contract alone.

@@ -487,26 +487,35 @@
         // initialization here.
         if (property.hasGetterContract()) {
             ProtoBuf$Contract getterContract = property.getGetterContract();
-            if ((this.bitField0 & 4194304) == 4194304 && this.getterContract != ProtoBuf$Contract.getDefaultInstance()) {
-                ContractBuilder newBuilder4 = ProtoBuf$Contract.newBuilder(this.getterContract);
-                newBuilder4.mergeFrom(getterContract);
-                getterContract = newBuilder4.buildPartial();
+            if ((this.bitField0 & 4194304) == 4194304) {
+                getterContract = mergeContract(this.getterContract, getterContract);
             }
             this.getterContract = getterContract;
             this.bitField0 |= 4194304;
         }
         if (property.hasSetterContract()) {
             ProtoBuf$Contract setterContract = property.getSetterContract();
-            if ((this.bitField0 & 8388608) == 8388608 && this.setterContract != ProtoBuf$Contract.getDefaultInstance()) {
-                ContractBuilder newBuilder5 = ProtoBuf$Contract.newBuilder(this.setterContract);
-                newBuilder5.mergeFrom(setterContract);
-                setterContract = newBuilder5.buildPartial();
+            if ((this.bitField0 & 8388608) == 8388608) {
+                setterContract = mergeContract(this.setterContract, setterContract);
             }
             this.setterContract = setterContract;
             this.bitField0 |= 8388608;
         }
         b(property);
         this.c = this.c.b(property.unknownFields);
+    }
+
+    /**
+     * Returns the incoming contract itself when the current one is the default instance, checked
+     * by identity, and otherwise a contract combined from both.
+     */
+    private static ProtoBuf$Contract mergeContract(ProtoBuf$Contract current, ProtoBuf$Contract incoming) {
+        if (current == ProtoBuf$Contract.getDefaultInstance()) {
+            return incoming;
+        }
+        ContractBuilder builder = ProtoBuf$Contract.newBuilder(current);
+        builder.mergeFrom(incoming);
+        return builder.buildPartial();
     }
 
     /**
